When someone scrolls to the end of a store grid, the next page is requested but nothing on screen says so. On a slow connection the grid looks finished, and people leave before the new stores arrive. Show a progress indicator after the last store while a further page is being fetched, and take it away once the fetch is reported as handled, including when the page is empty. A listener that reports completion straight away, inside the load-more call itself, must also count as finished. The empty state and the existing calls from the fragments stay as they are.

The adapter already knows when a page is on its way. When the end of the grid is reached it calls onLoadmore with the current list size and sets loading, and setLoaded puts loading back to false. That flag only serves to hold back repeated requests. Nothing a user can see depends on it, so the wait for the next page looks exactly like the end of the list.

The cause shows in the two methods that describe the grid. getItemCount returns the list size, or 1 when the list is null or empty, and getItemViewType picks between VIEW_TYPE_DATA and VIEW_TYPE_EMPTY purely on whether the list has items. Neither has room for a row that is not a store next to rows that are. I need a third view type, one extra position, and a moment at which the row appears and disappears.

I do not want getItemCount to read loading directly, tempting as that is. The flag changes inside a scroll callback, where RecyclerView objects to structural notifications, and a count that changes without a matching notification is what produces its inconsistency crashes. So I keep a separate loadingRowShown, which changes only in the same step that notifies the RecyclerView. The flag says what is being fetched and loadingRowShown says what the grid has been told.

That step goes through currentRecyclerView.post, which takes it out of the scroll callback and puts it on the main thread whichever thread calls setLoaded. The posted code compares the wanted state with loadingRowShown when it runs, not when it is queued. If the page comes back before the first post runs, loading is already false, the two states agree and the row never flashes up. Extra calls to setLoaded with no row on screen do nothing for the same reason.

Take the example in the scroll comment: 20 stores, 6 attached children and a first visible position of 14. Today 6 + 14 reaches 20, onLoadmore(20) goes out, and getItemCount still says 20. With the change the same request goes out with the same 20, and after the posted step getItemCount says 21. Positions 0 to 19 keep VIEW_TYPE_DATA, and position 20 is VIEW_TYPE_LOADING, where today that position is not part of the grid at all.

Now suppose ten new stores arrive. The fragments hand the page to updateStoreData and then call setLoaded. In between, the count is 31 with the loading row at position 30; after setLoaded takes effect it is 30. If the page is empty, the list stays at 20, and setLoaded leads to a removal at position 20 and a count of 20 again. That second case matters most, because the hiding must not depend on any store having been added.

The order inside the scroll listener needs attention too. At present loading becomes true after onLoadmore returns. A listener that calls setLoaded from inside onLoadmore, perhaps because it knows there is nothing to fetch, has its answer overwritten, and loading stays true with no request in progress. Until now the cost is that paging quietly stops. With a spinner tied to the flag, the grid would show a fetch that never ends.

I therefore set loading before the call. For a listener that answers later nothing changes: one request, the same argument, and repeats held back until setLoaded. For one that answers within the call, the answer now stands, no row appears, and a later scroll to the end asks again. That is a visible difference for such a listener, and it is the one the contract on setLoaded already describes.

The empty state needs care because it also counts as one item. If the list is null or empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY whatever loadingRowShown says, so the loading row never appears beside the empty message. On hiding, I notify a removal only when there are stores. Should the list have become empty meanwhile, the single empty row is already the whole grid, and announcing a removal would contradict the count.

For the row itself I build a FrameLayout with a centred ProgressBar in code. A layout resource would be the usual home, but the view is one widget with some padding and needs no ids, so keeping it beside the other view types is reasonable. It goes into the same ViewHolder, because onCreateViewHolder has to return that type. Its store views are simply null there, just as they already are for the empty-state holder, and the row has nothing to bind.

I let the spinner take a single cell rather than the full width of the grid. Spanning all columns means installing a span lookup on the GridLayoutManager, which the adapter does not own, and it could overwrite one set elsewhere. StoreFeaturedGrpcNew and MyStores both construct this adapter around a RecyclerView of their own, so layout choices belong with them. The next free cell is also where the first new store lands. If a fragment does set a span lookup that indexes stores by position, it still has to be checked against the one extra position.

I also leave the scroll position alone. When the last row of the grid is full, the spinner opens a new row just below it, and the user may have to scroll a little further to bring it into view. Forcing a scroll would probably fight with a fling in progress, and someone pushing towards the end is moving in that direction anyway.

The row makes the setLoaded contract more visible. A request whose failure path never calls setLoaded already blocks later pages; now it leaves a spinner behind as well. Both fragments call setLoaded, but whether they do so on every failure path has to be checked. I do not add a timeout, since the adapter cannot tell a slow page from a lost one, and hiding the row while requests are still held back would mislead again.

A test should pin down the sequence with a non-empty list: 20 items, a scroll to the end, then 21 with the loading type last once posted work has run, and 20 after setLoaded without any update. A second should answer setLoaded inside onLoadmore and expect no loading row and a fresh request on the next scroll to the end. A third should call setLoaded on an adapter with an empty list and expect one row of the empty type.

@@ -2,9 +2,10 @@
  * Shows the stores of one StoreType as a grid, taking that type's list from a map shared with the
  * caller, and shows a single empty-state row when the list is null or empty. The constructor picks
  * the list, attaches the scroll listener only when the list has items, and reads favourite keys
- * from the Couchbase store. Scrolling down to the end calls the load-more listener with the
- * current count and sets loading. The caller is expected to pass the new page to updateStoreData
- * and then call setLoaded, because no further load-more request is sent while loading is true.
+ * from the Couchbase store. Scrolling down to the end sets loading, calls the load-more listener
+ * with the current count and shows a loading row after the last store. The caller is expected to
+ * pass the new page to updateStoreData and then call setLoaded, because the loading row stays and
+ * no further load-more request is sent while loading is true.
  * Taps on share, info and the card are passed to callbacks supplied by the context.
  */
 package app.calronia.manahij.store.adapters;
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,10 +55,20 @@
     // Store a member variable for the subStores
     private ArrayList<StoreGrpc> dataList = new ArrayList<>();
     /**
-     * View type ids. getItemViewType returns one of these for every position at once, since the
-     * choice depends only on whether the list has items.
-     */
-    int VIEW_TYPE_EMPTY = 0, VIEW_TYPE_DATA = 1;
+     * View type ids. An empty list gives the single VIEW_TYPE_EMPTY row. Otherwise every store is
+     * VIEW_TYPE_DATA, and VIEW_TYPE_LOADING is the extra row after the last store while a page is
+     * being fetched. The loading row has nothing to bind.
+     */
+    int VIEW_TYPE_EMPTY = 0, VIEW_TYPE_DATA = 1, VIEW_TYPE_LOADING = 2;
+    /**
+     * Space around the spinner of the loading row, in dp.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 16;
+    /**
+     * Whether the RecyclerView has been told about the loading row. Kept apart from loading,
+     * because it may only change together with the matching notification; see updateLoadingRow.
+     */
+    private boolean loadingRowShown;
     RecyclerView currentRecyclerView;
     StoreType storeType;
     RefreshAndLoadMorListener refreshAndLoadMorListener;
@@ -145,15 +159,45 @@
     }
 
     /**
-     * Call after each load-more result is handled; until then onScrolled sends no new request.
+     * Call after each load-more result is handled, also when the page was empty; until then
+     * onScrolled sends no new request and the loading row stays.
      */
     public void setLoaded() {
         loading = false;
+        updateLoadingRow();
+    }
+
+    /**
+     * Shows or hides the loading row to match loading. The work is posted because RecyclerView
+     * does not accept structural changes from inside a scroll callback. The state is compared when
+     * the posted code runs, so a page that arrives at once never makes the row flash up.
+     */
+    private void updateLoadingRow() {
+        currentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasStores = dataList != null && dataList.size() > 0;
+                boolean show = loading && hasStores;
+                if (show == loadingRowShown)
+                    return;
+
+                loadingRowShown = show;
+                if (show)
+                    notifyItemInserted(dataList.size());
+                else if (hasStores)
+                    // With no stores left the empty-state row is the whole grid already.
+                    notifyItemRemoved(dataList.size());
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (dataList != null && dataList.size() != 0) ? VIEW_TYPE_DATA : VIEW_TYPE_EMPTY;
+        if (dataList == null || dataList.size() == 0)
+            return VIEW_TYPE_EMPTY;
+
+        // The loading row sits right after the last store.
+        return (loadingRowShown && position == dataList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_DATA;
     }
 
     @NonNull
@@ -168,10 +212,28 @@
         } else if (viewType == VIEW_TYPE_DATA) {
             view = inflater.inflate(R.layout.stores_grid_view, parent, false);
             return new ViewHolder(view);
-        }
-        // Reached only for a view type other than the two above, which getItemViewType never
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolder(createLoadingView(parent));
+        }
+        // Reached only for a view type other than the three above, which getItemViewType never
         // returns.
         return null;
+    }
+
+    /**
+     * Builds the loading row: a spinner centred in one grid cell.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = Math.round(LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -279,9 +341,12 @@
                     // gives 6 + 14 = 20 >= 20, so onLoadmore(20) is called once and loading blocks
                     // further calls.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // Set before the call, so that a listener calling setLoaded inside
+                        // onLoadmore does not have its answer overwritten.
+                        loading = true;
                         // The current list size is passed as the offset for the next page.
                         refreshAndLoadMorListener.onLoadmore(dataList.size());
-                        loading = true;
+                        updateLoadingRow();
 
                     }
                 }
@@ -294,12 +359,16 @@
     public int getItemCount() {
 
         // A null or empty list counts as one item, so the empty-state row can be bound.
-        return (dataList != null && dataList.size() > 0) ? dataList.size() : 1;
-    }
-
-    /**
-     * Used for both layouts. Views whose ids are absent from the inflated layout stay null, so the
-     * empty-state holder has no data views. lorrobexPlusIcon and lorrobexPlus point to the same view.
+        if (dataList == null || dataList.size() == 0)
+            return 1;
+
+        return loadingRowShown ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * Used for all view types. Views whose ids are absent from the given view stay null, so the
+     * empty-state and loading holders have no data views. lorrobexPlusIcon and lorrobexPlus point to
+     * the same view.
      */
     protected class ViewHolder extends EmptyViewHolder {
         final TextView store_name, store_description, price, total_books;
